The recent-searches and suggestions replies each spell out the full sequence that empties the results and fills the tag list. The two copies are almost the same, but they order the calls differently. The few real differences (title, tag highlight and layout) are buried among the repeated lines, so a change to the search screen has to be made twice and can easily be missed in one place. Rework this part so that the shared behaviour is written once and each reply states only what is its own. What the user ends up seeing for either reply, including empty ones, must stay as it is.

The recent-searches reply and the suggestions reply lead to the same kind of screen: no documents, no filters button, a title and a list of tags. Today each branch builds that screen by itself. Both hide closeSearchButton, call resetFilters, hide filtersButton, clear activity.documents, pass that list to resultsAdapter and notify it. Both then set a title, a layout manager and the highlighted flag, refill the tag adapter, notify it and settle the visibility of resultsScroll and searchesContainer.

The two copies have already drifted in order, though not in outcome. The recent-searches branch makes tagSearchesView visible before it resets the filters, while the suggestions branch does so only after the results are cleared. One sets the layout manager before highlighted, the other after it. One hides resultsScroll before showing searchesContainer, the other shows the container first. None of this seems intended, yet a reader comparing the branches has to work out for each difference whether it matters. That is the real cost, together with having to make every screen change twice.

Once the noise is set aside, three things differ: the source list, the title resource, and the pairing of highlight with layout. Recent searches are highlighted in the flex layout, and suggestions are plain in the linear layout. There is one structural difference as well: an empty suggestions list hides tagSearchesView and searchesContainer, while an empty recent-searches list still shows them under the TR_NO_TIENES_BUSQUEDAS title. Whatever I share has to leave that difference in the branches.

I therefore split the common work into two private steps, clearResults and showTags. The cut falls there because an empty suggestions reply needs the first step and not the second. A single method doing everything would need a flag or an emptiness check inside, and that check would be wrong for recent searches, which must show their title even with nothing to list. With two steps, the suggestions branch keeps its own size check and its own else part, and the recent-searches branch simply calls both.

Hiding resultsScroll belongs in clearResults. In the suggestions branch it sits after the if and else, so it runs for empty and non-empty lists alike, and the recent-searches branch always does it too. Moving it in with the emptying of the documents keeps that coverage and lets the trailing line in the suggestions branch go. It also reads naturally, since the method then both empties the results and takes them off the screen.

For showTags I pass the tags, a title resource and the highlight flag. I let the flag choose the layout manager as well, because highlight and flex layout go together in one branch and plain and linear in the other. Passing the layout manager as a separate argument would allow combinations that neither branch uses, and it would tie this class to a particular layout manager type for the parameter, which it has no need to name now. A conditional between the two activity fields, used directly as the argument of setLayoutManager, avoids both.

The title goes in as an int resource id rather than finished text, so the Strings.getString call is written once. The recent-searches branch still decides between its two titles by the size of recentSearches, because only that branch has two. The tags parameter is a Collection of String, the loosest type that addAll on the adapter's list accepts, so I do not depend on how the activity declares recentSearches and suggestions beyond their holding strings. That needs one more import.

Take a recent-searches reply holding "lamp" and "chair". Under the present lines the documents are emptied, the title becomes the TR_BUSQUEDAS_RECIENTES text, the flex layout is set, highlighted is true, the adapter's tags are "lamp" and "chair", resultsScroll is gone and searchesContainer is visible. Under the new lines clearResults empties and hides the results, and showTags receives that list, the same title id and true, so every one of those values comes out the same. With an empty reply the title is the TR_NO_TIENES_BUSQUEDAS text, the tag list is empty and the container is visible, both before and after.

Now take a suggestions reply holding only "lamp shade". Today it gives the TR_TE_RECOMENDAMOS title, highlighted false, the linear layout, one tag and a visible container, and the call to showTags with false gives exactly that. For an empty suggestions reply, the present lines clear the documents, hide tagSearchesView and searchesContainer and hide resultsScroll, without touching the title or the adapter's tags. The new branch calls clearResults, skips showTags and runs the same two hiding lines, so the title and tags are again left alone.

The order of some calls does change, and I want to be sure that this is harmless. In the recent-searches branch tagSearchesView now becomes visible after resetFilters instead of before it. That is the order the suggestions branch already uses, so resetFilters probably does not care, but its body is worth a quick check. The other moves are between property settings on views within one run call. The activity posts this task to a handler, so the whole run most likely completes on the main thread before anything is drawn, and no intermediate state reaches the user.

I considered going further and turning every case into its own method. I decide against it: the duplication lies between the two tag screens, and moving other code would make the rework harder to review without removing any repetition. I also leave the constructor and the public fields out of it, so the activity goes on creating the task with itself, the result and the tag as it does now.

A test should pin the end state rather than the order of calls. Four cases cover it: recent searches with and without entries, and suggestions with and without entries. Each should start from a screen that holds documents and a visible resultsScroll, and check that both are gone, then check the title, the highlighted flag, the layout manager, the adapter's tags and the visibility of the tag list and its container. Running recent searches and then suggestions on the same activity is worth adding, because it shows that highlight and layout switch together and that no earlier tags remain.

@@ -18,6 +18,7 @@
 import com.parfois.linky.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SearchResultsTask implements Runnable {
   public final SearchActivity activity;
@@ -53,30 +54,13 @@
           LastSearchesResponse r = (LastSearchesResponse) response;
           activity.recentSearches.clear();
           activity.recentSearches.addAll(r.searches);
-          activity.closeSearchButton.setVisibility(View.GONE);
-          activity.tagSearchesView.setVisibility(View.VISIBLE);
-          activity.resetFilters();
-          activity.filtersButton.setVisibility(View.GONE);
-          // Results are emptied and the adapter is given the empty list, so old documents vanish
-          // while recent searches show.
-          activity.documents.clear();
-          activity.resultsAdapter.setItems(activity.documents);
-          activity.resultsAdapter.notifyDataSetChanged();
+          clearResults();
           // The title uses the recent-searches text when any searches exist, and otherwise the
           // no-searches text.
-          activity.searchesTitle.setText(activity.recentSearches.size() > 0
-              ? Strings.getString(R.string.TR_BUSQUEDAS_RECIENTES)
-              : Strings.getString(R.string.TR_NO_TIENES_BUSQUEDAS));
-          // Recent searches use the flex layout with highlighted tags, while suggestions use the
-          // linear layout without highlight.
-          activity.tagSearchesView.setLayoutManager(activity.flexLayoutManager);
-          activity.tagAdapter.highlighted = true;
-          ArrayList<String> tags = activity.tagAdapter.tags;
-          tags.clear();
-          tags.addAll(activity.recentSearches);
-          activity.tagAdapter.notifyDataSetChanged();
-          activity.resultsScroll.setVisibility(View.GONE);
-          activity.searchesContainer.setVisibility(View.VISIBLE);
+          int titleRes = activity.recentSearches.size() > 0
+              ? R.string.TR_BUSQUEDAS_RECIENTES
+              : R.string.TR_NO_TIENES_BUSQUEDAS;
+          showTags(activity.recentSearches, titleRes, true);
           break;
         }
         case "SEARCH_SUGGESTIONS": {
@@ -86,27 +70,13 @@
             SuggestionsResponse r = (SuggestionsResponse) response;
             activity.suggestions.clear();
             activity.suggestions.addAll(r.suggestions);
-            activity.closeSearchButton.setVisibility(View.GONE);
-            activity.resetFilters();
-            activity.filtersButton.setVisibility(View.GONE);
-            activity.documents.clear();
-            activity.resultsAdapter.setItems(activity.documents);
-            activity.resultsAdapter.notifyDataSetChanged();
+            clearResults();
             if (activity.suggestions.size() > 0) {
-              activity.tagSearchesView.setVisibility(View.VISIBLE);
-              activity.searchesTitle.setText(Strings.getString(R.string.TR_TE_RECOMENDAMOS));
-              activity.tagAdapter.highlighted = false;
-              activity.tagSearchesView.setLayoutManager(activity.linearLayoutManager);
-              ArrayList<String> tags = activity.tagAdapter.tags;
-              tags.clear();
-              tags.addAll(activity.suggestions);
-              activity.tagAdapter.notifyDataSetChanged();
-              activity.searchesContainer.setVisibility(View.VISIBLE);
+              showTags(activity.suggestions, R.string.TR_TE_RECOMENDAMOS, false);
             } else {
               activity.tagSearchesView.setVisibility(View.GONE);
               activity.searchesContainer.setVisibility(View.GONE);
             }
-            activity.resultsScroll.setVisibility(View.GONE);
           }
           break;
         }
@@ -115,4 +85,31 @@
       activity.searchInProgress = false;
     }
   }
+
+  // Results are emptied, the adapter is given the empty list and the results view is hidden, so
+  // old documents vanish. The filters go back to their defaults and their button is hidden.
+  private void clearResults() {
+    activity.closeSearchButton.setVisibility(View.GONE);
+    activity.resetFilters();
+    activity.filtersButton.setVisibility(View.GONE);
+    activity.documents.clear();
+    activity.resultsAdapter.setItems(activity.documents);
+    activity.resultsAdapter.notifyDataSetChanged();
+    activity.resultsScroll.setVisibility(View.GONE);
+  }
+
+  // Replaces the tag list and shows it under the given title. Recent searches use the flex layout
+  // with highlighted tags, while suggestions use the linear layout without highlight.
+  private void showTags(Collection<String> newTags, int titleRes, boolean highlighted) {
+    activity.searchesTitle.setText(Strings.getString(titleRes));
+    activity.tagSearchesView.setLayoutManager(highlighted
+        ? activity.flexLayoutManager : activity.linearLayoutManager);
+    activity.tagAdapter.highlighted = highlighted;
+    ArrayList<String> tags = activity.tagAdapter.tags;
+    tags.clear();
+    tags.addAll(newTags);
+    activity.tagAdapter.notifyDataSetChanged();
+    activity.tagSearchesView.setVisibility(View.VISIBLE);
+    activity.searchesContainer.setVisibility(View.VISIBLE);
+  }
 }
